A pull down on the service remind list resets the page counter as soon as the request is sent, not when page 1 actually comes back. If that reload fails, for example on a network error, the old rows stay on screen but the counter already says page 1. The next pull up then asks for page 2 and appends rows that are already shown, so the user sees duplicates. The page counter should always match the rows on screen. A failed reload should leave paging where it was, and a successful one should start over from page 1.

Today `onPullDownToRefresh` sets `currentPage` to 1 and then copies it into the shared `post` before calling `mPresenter.getServiceRemindList(post)`. The old rows are cleared later, in `bindListData`, when it sees `post.getPageNo() == 1`. So the counter and the list change at two different moments: the counter when the request goes out, the list when the reply arrives. If no reply arrives, they drift apart. Nothing in the fragment puts `currentPage` back after a failed load. The presenter probably reports failures only through `hideLoading` or `showMessage` and does not call `bindListData`.

The pull-up path already works the way I want. `onPullUpToRefresh` asks for `currentPage + 1` without changing the counter. `bindListData` raises it only when a later page really returns rows. That way the counter stays tied to what is on screen. The pull-down path is the odd one out, and it is the cause of the problem.

Here is a concrete case. The list shows three pages, 30 rows, with `currentPage` at 3, and the user pulls down and the request fails. Today `currentPage` becomes 1 while the 30 rows stay. The next pull up sends page 2, and `bindListData` takes the `else if` branch because the page is not 1. It raises `currentPage` to 2 and appends rows 11 to 20 a second time, leaving 40 rows with a block of duplicates. With the fix, the failed pull down leaves `currentPage` at 3, so the next pull up sends page 4 and appends only new rows.

The fix is to let the reply drive the reset, as it already drives the increment. The pull-down listener writes page 1 straight into `post` and leaves `currentPage` alone. In `bindListData`, the page-1 branch sets `currentPage = 1` next to `mList.clear()`. Both now change in the same place, at the same moment, from the same reply. On a successful reload nothing changes from the outside. If page 1 returns 10 rows, the list is replaced with those 10 rows and `currentPage` is 1, exactly as today. The later-page branches stay as they are. They increment when there are rows and show the "暂无更多数据" toast when there are none.

I also considered keeping the reset in the listener and saving the old value to restore on failure. But the fragment has no failure callback of its own, only `hideLoading`, which also runs on success. Restoring there would mean guessing which case happened. A second field for the requested page is not needed either, because `post` already carries that number and `bindListData` already reads it.

Edge cases to check. The first load comes from `ptr.setRefreshing()` in setup. It goes through the pull-down listener, which now sets page 1 explicitly, so the first reply still clears and sets the counter to 1. The reload in `onHiddenChanged` takes the same path. If page 1 comes back empty, `mList` is cleared, `currentPage` is 1 and `img_nodata` becomes visible, the same as now. If a pull-down fails before any page has ever loaded, `currentPage` keeps its initial value of 1, so the list and counter still agree.

The comments have to follow the code. The field comment on `currentPage` says only a pull down resets it to 1, which will no longer be true. It should say that `bindListData` alone moves it, resetting on a page-1 reply. The pull-down comment should explain why the counter is left alone until the reply arrives. The comment above the branches in `bindListData` should mention the reset. The class header and the comment on `post` stay accurate: a pull down still reloads page 1, and the page number in `post` is still what `bindListData` reads.

A test should cover the failure case. Load three pages, then issue a pull down that gets no `bindListData` call. Then pull up and check that the request carries page 4 and that the list holds no duplicate entries. A second test should cover a successful pull down after several pages and check that the list is replaced and the next pull up asks for page 2.

@@ -55,8 +55,9 @@
     private List<ServiceRemindListBean> mList = new ArrayList<>();
 
     /**
-     * Last page whose rows were appended. Only bindListData raises it, and only a pull down resets
-     * it to 1.
+     * Last page whose rows are shown in the list. Only bindListData changes it: a page 1 reply sets
+     * it back to 1 and a later page with rows raises it, so a request that never gets a reply
+     * leaves it matching the rows on screen.
      */
     private int currentPage = 1;
     /**
@@ -116,10 +117,11 @@
         ptr.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // A pull down starts over from the first page; bindListData then clears the old
-                // rows because the request says page 1.
-                currentPage = 1;
-                post.setPageNo(currentPage);
+                // A pull down asks for the first page without touching currentPage; bindListData
+                // clears the old rows and resets the counter only when the page 1 reply arrives.
+                // If the request fails, the rows shown and currentPage still agree, so the next
+                // pull up continues after them instead of fetching pages already on screen.
+                post.setPageNo(1);
                 mPresenter.getServiceRemindList(post);
             }
 
@@ -177,10 +179,12 @@
 
     @Override
     public void bindListData(List<ServiceRemindListBean> serviceRemindListBeanList) {
-        // Page 1 replaces the whole list. A later page with rows moves currentPage forward. An
-        // empty later page leaves currentPage unchanged and shows a toast, so the next pull up
-        // asks for the same page again.
+        // Page 1 replaces the whole list and sets currentPage back to 1, so the counter and the
+        // rows change together. A later page with rows moves currentPage forward. An empty later
+        // page leaves currentPage unchanged and shows a toast, so the next pull up asks for the
+        // same page again.
         if(post.getPageNo() == 1){
+            currentPage = 1;
             mList.clear();
         }else if(serviceRemindListBeanList.size() > 0){
             currentPage++;
